The booking pager can crash or silently lose bookings while it splits multi-recipient deliveries into one page per recipient. As soon as one booking in the list is a delivery, every booking goes through the split step. A booking without delivery info, such as a ride shown next to a delivery, then fails a not-null check. A delivery whose recipient list is missing is removed but never replaced, so its page disappears. A copy that cannot be made ends up as an empty page, which breaks the tab labelling.

A booking should only give way to per-recipient pages when all of those pages can actually be built. In every other case it should keep its single page.

In `loadBooks` the splitting step runs once `hasDelivery` is true. It walks `bookSnapshot` and calls `removeCompleted` on each booking's delivery info. It then reads `book.getDeliveryInfo()` again and passes it straight to `Intrinsics.checkNotNull`. That check applies to every booking in the snapshot, not only to deliveries. A mixed list of one delivery and one ordinary booking with no delivery info therefore throws as soon as the loop reaches the ordinary booking. The null check just above it, which guards `removeCompleted`, shows that a null value is expected here. The second check contradicts it.

The second weakness is the order of work inside the `getSize() > 1` branch. `originBooks.remove(book)` runs first. Only afterwards does the code look up the recipients, and when `getRecipients()` returns null it does `continue`. At that point the booking is already out of the list and nothing has replaced it. The pager then has one page fewer than there are bookings, and the driver never sees that booking.

The third weakness is the cloning loop. `PermissionUtils.INSTANCE.cloneBooking(book)` can return null, because the code checks for that twice. Yet `originBooks.add(clone)` runs unconditionally, so a null entry becomes a page. `setupTabViews` reads `originBooks.get(position)` and calls `getStatus()` on it. `BookPagerAdapter.createFragment` does the same through `this.books.get(position)`. A null entry crashes both.

Two example inputs show the difference. Take the snapshot [D(A,B), X], where X has no delivery info. Today D is split into D(A) and D(B), giving [X, D(A), D(B)]. The loop then reaches X and `checkNotNull` throws, so the fragment never gets its pager. With the change, X has nothing to split and keeps its page, and the result is [X, D(A), D(B)], matching the example in the existing comment. For the second input, take D(A,B) alone, where the copy for B cannot be made. Today the list becomes [D(A), null] and `setupTabViews` fails on position 1. With the change, the failed copy discards the copies made so far, D stays in the list unsplit, and the pager shows one page for [D(A,B)].

I want a booking to be replaced only when the replacement is complete. I build the copies into a local list first and call `originBooks.remove(book)` only after the loop, followed by `addAll`. The original code removes first and appends each copy at the end, and this keeps the same order: the remaining bookings come first and the per-recipient copies follow in recipient order. The comment's example [D(A,B), X] → [X, D(A), D(B)] stays true. I am mending that comment to say that a booking whose copies cannot all be made stays where it is.

When a single copy fails I could simply skip it and keep the others. That would drop the page of the recipient whose copy failed, which is the same kind of loss I am trying to prevent. All-or-nothing is the safer choice. If any clone is null I clear the collected copies and stop, so the unsplit booking remains and still carries every recipient. The page is less precise than per-recipient pages, but nobody disappears.

For the missing recipient list I check `getRecipients()` before anything is removed. That lets the `continue` leave the booking untouched. I also stop fetching the delivery info a third time under the name `splitInfo` and use the value already checked against null a few lines above. The branch no longer needs its own `checkNotNull`.

The two `if (clone != null)` blocks that clear the copy's recipients and then add the one recipient collapse into a single block after the early exit for a null clone. The behaviour for a non-null clone is the same: its recipients are cleared and then given just `deliveryRecipient`. If the clone's delivery info or recipient list is null, nothing is added, as before. I am also extending the comment above the splitting step to say that bookings without delivery info keep a single page. Its present wording implies that every booking goes through the split.

Nothing outside the splitting step needs to change. `hasMultiDeliveries` is computed from the snapshot before splitting, so the tab visibility rule behaves as before. A delivery left unsplit still counts there if it has more than one recipient and is not on its last one. The tab mode threshold, the adapter and `ScrollToBookTask` all work on `originBooks` after splitting, and they simply see a list without null entries or missing bookings. Callers that set `selectedBookId`, `selectedOrder` or `bookListener` before the view is created see no difference for well-formed data. A list where every delivery splits cleanly produces exactly the same pages in the same order as before.

A test should pin down four cases. A mixed list of a two-recipient delivery and a booking with null delivery info must yield the ordinary booking followed by two single-recipient copies, without throwing. A delivery whose `getSize()` exceeds one but whose `getRecipients()` is null must keep its own page. A delivery where `cloneBooking` returns null for any recipient must remain as one unsplit page and produce no null entries. A plain two-recipient delivery must still become two pages, each holding only its own recipient.

@@ -215,7 +215,8 @@
         }
 
         // Splitting only starts when at least one booking is a delivery; then every booking first
-        // drops its completed recipients, so only the remaining recipients get pages.
+        // drops its completed recipients, so only the remaining recipients get pages. Bookings
+        // without delivery info, such as rides shown next to a delivery, keep a single page.
         if (hasDelivery) {
             for (Booking book : bookSnapshot) {
                 DeliveryInfo deliveryInfo = book.getDeliveryInfo();
@@ -224,45 +225,49 @@
                 }
 
                 deliveryInfo = book.getDeliveryInfo();
-                Intrinsics.checkNotNull(deliveryInfo);
+                // A booking without delivery info has nothing to split and keeps its page.
+                if (deliveryInfo == null) {
+                    continue;
+                }
                 // Example: the list [D(A,B), X] becomes [X, D(A), D(B)]. The split booking is
                 // removed and one copy per recipient is appended at the end, so page order follows
-                // the remaining bookings first.
+                // the remaining bookings first. If the copies cannot all be made the booking stays
+                // where it is, so it never loses its page.
                 if (deliveryInfo.getSize() > 1) {
-                    // Replace the booking with one copy per recipient
-                    originBooks.remove(book);
-                    DeliveryInfo splitInfo = book.getDeliveryInfo();
-                    Intrinsics.checkNotNull(splitInfo);
-                    ArrayList<DeliveryInfo.Recipient> recipients = splitInfo.getRecipients();
+                    // Replace the booking with one copy per recipient, but only once the copies
+                    // exist; a missing recipient list leaves the booking untouched.
+                    ArrayList<DeliveryInfo.Recipient> recipients = deliveryInfo.getRecipients();
                     if (recipients == null) {
                         continue;
                     }
+                    ArrayList<Booking> clones = new ArrayList<>();
                     for (DeliveryInfo.Recipient deliveryRecipient : recipients) {
                         PermissionUtils perm = PermissionUtils.INSTANCE;
                         // Each copy's recipient list is emptied and then given just this one
                         // recipient.
                         Booking clone = perm.cloneBooking(book);
-                        if (clone != null) {
-                            DeliveryInfo cloneInfo = clone.getDeliveryInfo();
-                            if (cloneInfo != null) {
-                                ArrayList<DeliveryInfo.Recipient> cloneRecipients = cloneInfo.getRecipients();
-                                if (cloneRecipients != null) {
-                                    cloneRecipients.clear();
-                                }
+                        // A copy that cannot be made would become a null page and would drop this
+                        // recipient, so the booking is not split at all.
+                        if (clone == null) {
+                            clones.clear();
+                            break;
+                        }
+                        DeliveryInfo cloneInfo = clone.getDeliveryInfo();
+                        if (cloneInfo != null) {
+                            ArrayList<DeliveryInfo.Recipient> cloneRecipients = cloneInfo.getRecipients();
+                            if (cloneRecipients != null) {
+                                cloneRecipients.clear();
+                                cloneRecipients.add(deliveryRecipient);
                             }
                         }
 
-                        if (clone != null) {
-                            DeliveryInfo cloneInfo = clone.getDeliveryInfo();
-                            if (cloneInfo != null) {
-                                ArrayList<DeliveryInfo.Recipient> cloneRecipients = cloneInfo.getRecipients();
-                                if (cloneRecipients != null) {
-                                    cloneRecipients.add(deliveryRecipient);
-                                }
-                            }
-                        }
-
-                        originBooks.add(clone);
+                        clones.add(clone);
+                    }
+                    // Only when every copy was made does the booking give way to them; otherwise
+                    // it keeps its single page.
+                    if (!clones.isEmpty()) {
+                        originBooks.remove(book);
+                        originBooks.addAll(clones);
                     }
                 }
             }
